When a video has no director, actor list or introduction, the description dialog still shows the bare label with nothing behind it, which looks like a loading fault. If the name is empty when the dialog is created, the details that do exist are not shown at all.

Callers should be able to opt in to leaving out whatever is null, empty or blank, so that only parts with content take up space, and a missing name no longer holds back the rest. The choice should work at any time, before or after the dialog is created. Callers that do not opt in must see exactly what they see today.

The need starts in setData. It builds each detail by putting a label in front of the value, and a null value becomes an empty string through the elvis operator. A missing director is therefore stored as "导演：", and that string goes into directorText like any other. The user sees a label with nothing after it, and the same happens for the actors and the introduction.

The second half of the problem sits at the end of onCreate. There, an empty videoName returns before any of the four text assignments, and the comment above the check says so. If setData runs before creation with an empty name but a real introduction, the introduction is stored and never written until setData is called again. A dialog that is meant to leave out missing parts cannot also drop the parts that exist, so the option has to cover this case as well.

I want this to be opt-in. A bare label can be a deliberate choice on some screens, because it keeps the rows in fixed positions, and the early return on an empty name is documented behaviour. The new property hideEmptyParts therefore defaults to false, and the check in onCreate becomes TextUtils.isEmpty(videoName) && !hideEmptyParts. With the option off, that condition gives the same result as the present one.

The obvious alternative is a third constructor parameter with a default value. Kotlin callers would still compile, but any Java caller that passes a context and a theme would lose the two-argument constructor, because a Kotlin default does not generate one without extra annotation. Adding a parameter to setData has the same weakness. A public property leaves both signatures alone, and it can also be changed after the dialog exists.

That freedom means the setter has to respect ready. The views are lateinit, so touching them before onCreate has bound them would throw. Before that point the setter only stores the flag, and onCreate picks it up later. Once ready is true, the setter calls showData, so that details held back by an empty name appear as soon as the option is turned on. Setting the value that is already in place returns at once and has no effect on the views.

The text assignments currently stand in both setData and onCreate, and the setter would need a third copy. I move them into a private showData that all three share. In setData the parameter videoName has just been stored in the field of the same name, so reading the field in showData writes the same title as before. The details are already read from the fields.

Deciding what is missing needs some care, because the stored details are never empty once setData has run. Testing director with isEmpty would always say that a value is present. isMissing therefore looks only at the text behind the label, using the length of "导演：", which is 3. The other two labels, "演员：" and "简介：", also have three characters, so one helper serves all three. A null detail means that setData has not run yet, and it counts as missing too. The name carries no label, so isNullOrBlank is enough for it.

I treat blank values as missing as well as empty ones. An introduction made of two spaces looks just like no introduction on screen, so keeping its label would defeat the purpose. This rule only affects visibility under the option, and the stored strings are built exactly as they are now.

Take setData("Night Train", null, "Li", "") on a dialog that has already been created. Today director becomes "导演：", actors becomes "演员：Li" and intro becomes "简介：", and all three are written to their views, so two bare labels appear. With hideEmptyParts on, the same strings are stored and written, but directorText and desText become GONE, while the title and actorText are VISIBLE. With the option off, the result is the same as today.

Now take setData("", "Wu", null, "A short plot") before the dialog is created. Today onCreate reaches the empty-name check and returns, so neither "导演：Wu" nor "简介：A short plot" reaches a view. With the option on, onCreate goes on to showData. The title and the actor view are hidden, and the director and the introduction are shown.

Visibility also has to recover. A view hidden by one setData call must return when the next call brings a value, so updateVisibility assigns either GONE or VISIBLE to every view and never only hides. Turning the option off has to bring hidden views back too, which is why the setter calls updateVisibility in that case. In all other situations with the option off, showData leaves visibility alone, so a caller that never uses the option keeps whatever visibility the layout sets.

I choose GONE over INVISIBLE because the aim is to close the gap, and an invisible row would still take up its height. Each label is part of the same string as its value, so hiding the TextView removes both together. It still has to be checked that dialog_video_des has no other view positioned relative to one of these four in a way that shifts badly when that view is gone. A plain vertical layout would probably close up without trouble.

Tests should pin down the default first: with the option untouched, a null director still shows "导演：", and an empty name before creation still leaves the details unwritten. With the option on, they should cover null, empty and blank values for each part, the empty name before creation, and a dialog that gets no data at all, where all four views are hidden. They should also switch the option on and off after creation, and check that a hidden view comes back once a later setData call supplies its value.

@@ -4,7 +4,8 @@
  * labelled strings, and the ready flag set at the end of onCreate tells it whether it can also
  * write them into the views; otherwise onCreate applies the stored values. buildColoredText tints
  * each value after its fixed three-character label, and tapping either the back button or the top
- * area closes the dialog.
+ * area closes the dialog. By default a missing director, actor or introduction still shows its
+ * bare label; hideEmptyParts hides the view of every missing part instead.
  */
 package dialog
 
@@ -41,10 +42,26 @@
     private var intro: String? = null
 
     /**
-     * Stays false until onCreate has bound the lateinit views, so setData does not touch views
-     * before then.
+     * Stays false until onCreate has bound the lateinit views, so neither setData nor
+     * hideEmptyParts touches views before then.
      */
     private var ready = false
+
+    /**
+     * Hides the view of every part whose value is null, empty or blank, so that it takes up no
+     * space. While this is on, an empty name does not keep the other parts from being shown.
+     * Off by default. It can be changed at any time, before or after the dialog is created.
+     */
+    var hideEmptyParts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!ready) return
+            showData()
+            // showData leaves visibility alone while the option is off, so views that were
+            // hidden have to be brought back here.
+            if (!value) updateVisibility()
+        }
 
     /**
      * Tints from index 3 (the director label's length, which the actor and intro labels share) up
@@ -66,6 +83,10 @@
     }
 
 
+    /**
+     * Stores the parts and, once the views exist, shows them at once. A null, empty or blank part
+     * counts as missing for hideEmptyParts.
+     */
     fun setData(videoName: String?, director: String?, actor: String?, intro: String?) {
         this.videoName = videoName
         // A null part becomes an empty value behind its label, so the stored strings are never
@@ -74,7 +95,15 @@
         this.director = "导演：" + (director ?: "")
         this.intro = "简介：" + (intro ?: "")
         if (!ready) return
+        showData()
+    }
 
+    /**
+     * Writes the stored values into the views, so it may only run once ready is true. Visibility
+     * is left as the layout sets it unless hideEmptyParts is on.
+     */
+    private fun showData() {
+        if (hideEmptyParts) updateVisibility()
         videoNameText.setText(videoName)
         directorText.text = buildColoredText(this.director, this.director?.length ?: 0)
         actorText.text = buildColoredText(this.actors, this.actors?.length ?: 0)
@@ -104,13 +133,11 @@
         topLayout.setOnClickListener(this::onTopLayoutClick)
 
         ready = true
-        // An empty name skips all four fields here, so details set without a name stay unshown
-        // until a later setData call writes them directly.
-        if (TextUtils.isEmpty(videoName)) return
-        videoNameText.setText(videoName)
-        directorText.text = buildColoredText(this.director, this.director?.length ?: 0)
-        actorText.text = buildColoredText(this.actors, this.actors?.length ?: 0)
-        desText.text = buildColoredText(this.intro, this.intro?.length ?: 0)
+        // Unless hideEmptyParts is on, an empty name skips all four fields here, so details set
+        // without a name stay unshown until a later setData call or a change of that option
+        // writes them.
+        if (TextUtils.isEmpty(videoName) && !hideEmptyParts) return
+        showData()
     }
 
     private fun onBackClick(v: View) {
@@ -120,4 +147,27 @@
     private fun onTopLayoutClick(v: View) {
         dismiss()
     }
+
+    /**
+     * Sets the visibility of all four views, so a view hidden earlier comes back once its part
+     * has a value or hideEmptyParts is turned off.
+     */
+    private fun updateVisibility() {
+        videoNameText.visibility = visibilityOf(videoName.isNullOrBlank())
+        directorText.visibility = visibilityOf(isMissing(director))
+        actorText.visibility = visibilityOf(isMissing(actors))
+        desText.visibility = visibilityOf(isMissing(intro))
+    }
+
+    private fun visibilityOf(missing: Boolean): Int {
+        return if (hideEmptyParts && missing) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A stored detail is null until setData runs and holds at least its label after that, so only
+     * the text behind the three-character label tells whether there is a value.
+     */
+    private fun isMissing(detail: String?): Boolean {
+        return detail == null || detail.substring("导演：".length).isBlank()
+    }
 }
